The transferStorageMode setting accepts values like " broker " or "File" by trimming and uppercasing them in its validator, but the stored string keeps the administrator's original spelling. Every reader has to repeat that normalization by hand to know which backend was chosen. The uppercasing also follows the JVM's default locale, so a lowercase "file" can fail to match on some systems. WorldLink should offer one case-insensitive, locale-independent way to read the chosen backend as a typed value. The generated TOML comment should also state that letter case and surrounding spaces do not matter.

Today the storage mode is a plain `ConfigValue<String>` defined with a default of "FILE". Its validator lambda checks that the value is a `String`, then compares `mode.trim().toUpperCase()` against "FILE" and against "BROKER". The comment above it states the consequence: the value passes validation in any case or spacing, but what `get()` hands back is the raw string. One reader already does `TRANSFER_STORAGE_MODE.get()` into a `String configuredMode`. That reader probably re-trims and re-uppercases before comparing, and any future reader would have to do the same.

The validator has two separate weaknesses. First, the accepted vocabulary is written out inside one boolean expression as string literals, and a reader elsewhere has to know those literals too. Second, `toUpperCase()` with no argument uses the default locale. Under a Turkish default locale, lowercase "i" uppercases to a dotted capital I, so "file" becomes "FİLE" and does not equal "FILE". The validator then rejects a value the administrator meant as valid, and it is reset to FILE. "broker" has no "i", so it survives by accident.

I want a single typed representation of the accepted modes in this class, which is already the source of truth for keys, defaults and validation. A nested enum with the two constants FILE and BROKER is the natural shape. It gets a static `parse` that takes the raw `Object` the validator receives. It returns null for a non-string, and otherwise trims, uppercases with `Locale.ROOT`, and matches the result against `values()` by `name()`. The validator then becomes `TransferStorageMode.parse(value) != null`, and the default is written as `TransferStorageMode.FILE.name()`, which is still the string "FILE".

Readers also need a public static accessor, `transferStorageMode()`. It runs the stored string through the same `parse` and returns the enum. Because the spec has already validated the value, parse should never fail on a loaded config. If it somehow does, the accessor falls back to FILE, matching the spec's own default, so callers never receive null. That keeps every reader on exactly the same normalization the validator used.

One alternative would be to change `TRANSFER_STORAGE_MODE` into an enum value with `defineEnum`. That would change the handle's type, and the existing reader that assigns `get()` to a `String` would stop compiling. Forge's enum handling may also treat case and whitespace differently from today's lenient string check, so values that currently load could be corrected away. Keeping the handle a `ConfigValue<String>` with the same key and the same default leaves the TOML format and every existing caller untouched, while the typed view is an addition on top.

Another option would be a private helper that only returns a normalized string. It would not give callers anything they can switch over, and the accepted set would still live in literals. With the enum, the validator, the accessor and any reader share one list. Adding a third backend later would be one constant and not three string comparisons.

Example one: an administrator writes `transferStorageMode = " Broker "`. Currently the validator trims it to "Broker", uppercases it to "BROKER", accepts it, and `get()` returns " Broker ". A reader comparing that directly to "BROKER" would see no match. With the new lines, validation still accepts it, `get()` still returns " Broker ", and `transferStorageMode()` returns `TransferStorageMode.BROKER`.

Example two: the JVM runs with a Turkish default locale and the file says "file". Under the present lines the uppercase form is "FİLE", neither comparison matches, and the value is rejected and corrected to FILE. With `Locale.ROOT` the uppercase form is "FILE", the value is accepted as written, and the accessor returns `TransferStorageMode.FILE`. A value like "S3", or a non-string such as the number 42, yields null from `parse` and is still rejected and reset to FILE exactly as today.

Some comments need to change along with this. The in-code comment above the validator says a reader must normalize the value the same way before comparing. That is no longer the only option, so it should describe the enum-based parsing, the root locale, and the accessor. The field Javadoc for `TRANSFER_STORAGE_MODE` gets a paragraph pointing to the accessor. The TOML comment gains two lines saying that the value is matched ignoring letter case and surrounding spaces. That is already true of the validator, but administrators cannot see the validator. Those comment lines change the generated file's comments only, not any key, default or value.

I also need a `java.util.Locale` import, placed before the project import with a blank line, following the grouping already used. The enum sits beside the other public members, after the last field and before the static block. The accessor goes after the static block, because it reads `TRANSFER_STORAGE_MODE` and is only meaningful once Forge has loaded the spec, as the class header already notes for every handle. The enum's `parse` is used inside the static initializer. A nested enum initializes independently of the outer class's static block, so there is no ordering hazard there.

I am deliberately not touching the storage manager's reading of the raw string here. It keeps working because the handle and its values are unchanged, and moving it to the accessor is a natural follow-up.

A test should pin down the following. `parse(" broker ")` and `parse("Broker")` give BROKER, and `parse("file")` gives FILE even with the default locale set to Turkish. `parse("S3")`, `parse("")` and `parse(42)` give null. After setting `TRANSFER_STORAGE_MODE` to " broker " on a loaded spec, the accessor returns BROKER, and the raw `get()` still returns " broker ".

@@ -8,6 +8,8 @@
  */
 package com.lanlevio.worldlink.config;
 
+import java.util.Locale;
+
 import com.lanlevio.worldlink.player.transfer.WorldLinkRealTransferRelayDiagnostic;
 
 import net.minecraftforge.common.ForgeConfigSpec;
@@ -61,6 +63,9 @@
      * <p>FILE preserves the existing filesystem-backed transfer store. BROKER
      * configures a WorldLink Transfer Broker as the durable storage/recovery
      * backend. The setting does not disable CLIENT_RELAY travel in either case.
+     *
+     * <p>The stored string keeps the administrator's original case and spacing.
+     * Use {@link #transferStorageMode()} to read the normalized backend.
      */
     public static final ForgeConfigSpec.ConfigValue<String> TRANSFER_STORAGE_MODE;
 
@@ -116,6 +121,45 @@
      * How often durable transfer storage is checked for cleanup, in minutes.
      */
     public static final ForgeConfigSpec.IntValue TRANSFER_CLEANUP_INTERVAL_MINUTES;
+
+    /**
+     * Durable transfer storage backends accepted by {@link #TRANSFER_STORAGE_MODE}.
+     */
+    public enum TransferStorageMode {
+        /**
+         * The existing filesystem-backed durable transfer store.
+         */
+        FILE,
+
+        /**
+         * A WorldLink Transfer Broker used as the durable storage/recovery backend.
+         */
+        BROKER;
+
+        /**
+         * Parses a configured mode, ignoring surrounding whitespace and letter case.
+         *
+         * <p>Uppercasing uses the root locale, so the result does not depend on
+         * the default locale of the running JVM.
+         *
+         * @param value the raw configured value
+         * @return the matching mode, or {@code null} if the value names no known mode
+         */
+        public static TransferStorageMode parse(final Object value) {
+            if (!(value instanceof String mode)) {
+                return null;
+            }
+
+            final String normalized = mode.trim().toUpperCase(Locale.ROOT);
+            for (final TransferStorageMode candidate : values()) {
+                if (candidate.name().equals(normalized)) {
+                    return candidate;
+                }
+            }
+
+            return null;
+        }
+    }
 
     static {
         // One builder serves the whole file, and the order of the define calls below becomes the
@@ -211,9 +255,10 @@
                 )
                 .define("transferStorageDirectory", "../WorldLink-Transfers");
 
-        // The validator trims and uppercases the value before comparing it, so "broker" or " File
-        // " pass while "S3" or a non-string fails and is reset to FILE. The stored string keeps
-        // its original form, so a reader must normalize it the same way before comparing.
+        // The validator parses the value through TransferStorageMode, which trims it and
+        // uppercases it in the root locale, so "broker" or " File " pass while "S3" or a
+        // non-string fails and is reset to FILE. The stored string keeps its original form;
+        // transferStorageMode() applies the same parsing so readers need not repeat it.
         TRANSFER_STORAGE_MODE = builder
                 .comment(
                         "WorldLink durable player-transfer storage backend.",
@@ -231,12 +276,13 @@
                         "",
                         "Default: FILE.",
                         "",
+                        "The value is matched ignoring letter case and surrounding spaces,",
+                        "so file, File and FILE all select the same backend.",
+                        "",
                         "BROKER support is configured below."
                 )
-                .define("transferStorageMode", "FILE", value ->
-                        value instanceof String mode
-                                && (mode.trim().toUpperCase().equals("FILE")
-                                || mode.trim().toUpperCase().equals("BROKER")));
+                .define("transferStorageMode", TransferStorageMode.FILE.name(),
+                        value -> TransferStorageMode.parse(value) != null);
 
         // This is a free-form string with no URL validation. It defaults to a loopback address on
         // port 8765, which only reaches a broker on the same machine.
@@ -424,4 +470,18 @@
         // above. Defining anything on the builder after this point would not be part of SPEC.
         SPEC = builder.build();
     }
+
+    /**
+     * Returns the configured durable transfer storage backend.
+     *
+     * <p>The raw TOML string keeps whatever case and spacing the administrator
+     * wrote, so this parses it the same way the validator does. A value that
+     * names no known mode falls back to FILE, the spec's default.
+     *
+     * @return the configured storage mode, never {@code null}
+     */
+    public static TransferStorageMode transferStorageMode() {
+        final TransferStorageMode mode = TransferStorageMode.parse(TRANSFER_STORAGE_MODE.get());
+        return mode != null ? mode : TransferStorageMode.FILE;
+    }
 }
